The playback tests pack unrelated scenarios into two long cases, so one failed assertion hides every scenario after it. They also judge the three ways a play can end unevenly: after a set duration nothing checks right away that the manager reports not playing, and after a player error nothing checks that the player itself does. A looping play is followed through a single restart only.

Each scenario should pass or fail on its own under a name that describes it, every end should meet the same full set of checks, and looping should be proven over several completions. No existing check may be lost.

The two cases in this class each tell several stories. The first starts a play with volume and duration settings, follows it until the duration stops it, and then tries a missing asset. The second restarts a looping play, replaces it with a play-once, lets that play complete, and finally drives another play-once into an error. JUnit stops a case at its first failed assertion, so a broken loop restart also hides whether an error still releases the player. The method names show the strain, because each one has to list several outcomes.

The uneven checks are the more serious gap. When the duration runs out, the test asserts that player.isPlaying is false and that the shadow is in END, but it does not ask the manager at that point. The next call to manager.isPlaying() comes only after the missing asset has been requested, and that request may itself clear the flag. When an error arrives, the test looks at the END state and the manager but not at player.isPlaying. Only the natural completion gets all three checks.

Take the duration end with its present values: volume 0.3 and 1.5 seconds, observed at 1400 ms and again at 1600 ms. Suppose the manager released the player at 1.5 seconds but went on answering true from isPlaying(). Today both assertions at 1600 ms pass, and if the failed missing-asset call then resets the flag, the whole case passes. With one shared assertion for an ended play, the check at 1600 ms fails at once and points at the duration end.

I therefore want a single private helper that takes a MediaPlayer and asserts all three facts: the shadow is in END, the player is not playing, and the manager is not playing. The alternative is to write the missing assertion at each end by hand, but that is how the three ends drifted apart in the first place. The helper only suits a play that nothing has followed. When a play-once replaces a looping player, the old player is in END while the manager is rightly playing, so that spot keeps its plain assertion on the shadow state.

The looping check has a gap of its own. It sets PLAYBACK_COMPLETED, invokes the completion listener once and expects STARTED. A manager that answered only the first completion would pass, although a loop that stops after its second round is plainly broken. Running the same step three times makes that mistake fail on the second pass. After the three passes I also expect players to hold exactly one entry, which states directly that the restarts reuse the same player and do not create new ones.

Splitting the cases needs some care, because some scenarios gain meaning from what ran before them. A missing asset on a fresh manager would prove little, since isPlaying() is presumably false there anyway. So that case first plays "gou.mp3", idles 700 ms and checks that the play has ended, and only then asks for "missing.mp3". That keeps the present situation, in which the failing request follows a play that worked, and a flag left over from the earlier play can still show up.

The same holds for the play-once that replaces a loop. It must keep following a looping play, because a loop setting that survived the switch would restart the track, and the play-once would then not end within its 700 ms. Its case starts its own loop and asserts that the looping player is playing before the replacement, so the later END state must come from the switch. The error case can start fresh, but I want it to assert that the manager is playing before the error callback. Otherwise a play that never started could pass as one that the error ended.

I leave out an error on a looping play. The present assertions say only that an error ends a play-once, and whether a loop should stop or try again is a decision for the manager, which these tests should not make on their own. All the calls I need on the manager, the shadow and Device are already used here, so no import changes. The file's opening comment still describes the three ends correctly, and it only needs to say that they now share the same checks.

The visible effect is limited to test reports: five short cases appear where there were two, under different names, so any filter that selects the old method names would have to be updated. Every present assertion survives, either in place or inside the helper. The one thing I still have to check is that the manager does report not playing as soon as the duration has stopped the player. It probably does, since it already behaves that way after a completion and after an error.

@@ -2,7 +2,7 @@
  * Checks AudioPlayerManager's asset playback through Robolectric's ShadowMediaPlayer. A create
  * listener captures every player the manager makes, so the test can read each player's state and
  * volume from its shadow. Plays are followed to three ends: a set duration, a natural completion
- * and a player error, with a missing asset failing up front.
+ * and a player error, all held to the same checks, with a missing asset failing up front.
  */
 package com.lanrania.module_custom.manager
 
@@ -32,7 +32,7 @@
     }
 
     @Test
-    fun playAsset_startsAtTheVolume_aDurationStopsIt_aMissingAssetFails() {
+    fun playWithSettings_startsAtTheVolume_andTheDurationEndsIt() {
         // The arguments are the asset, volume 0.3 and duration 1.5 s. The volume must reach both
         // channels of the started player.
         assertTrue(manager.playAudioFromAssetsLoopWithSettings("mao.mp3", 0.3f, 1.5f))
@@ -45,8 +45,15 @@
         Device.idle(1400)
         assertTrue(player.isPlaying)
         Device.idle(200)
-        assertFalse(player.isPlaying)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEnded(player)
+    }
+
+    @Test
+    fun missingAsset_failsAfterAPlayThatWorked() {
+        // A finished play comes first, so a playing flag left over from it would show up below.
+        manager.playAudioFromAssets("gou.mp3")
+        Device.idle(700)
+        assertEnded(players.single())
 
         // An asset with no file returns false and leaves the manager not playing.
         assertFalse(manager.playAudioFromAssets("missing.mp3"))
@@ -54,15 +61,25 @@
     }
 
     @Test
-    fun completion_restartsALoopingPlay_andCompletionOrAnErrorEndsAPlayOnce() {
+    fun completion_restartsALoopingPlay_everyTime() {
         manager.playAudioFromAssetsLoop("gou.mp3")
         val looping = players.last()
         // The shadow is set to PLAYBACK_COMPLETED before the listener fires, as for a track that
         // really finished. The looping play answers by starting the same player again.
-        shadowOf(looping).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
-        shadowOf(looping).invokeCompletionListener()
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(looping).state)
-        assertTrue(manager.isLooping())
+        repeat(3) {
+            shadowOf(looping).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+            shadowOf(looping).invokeCompletionListener()
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(looping).state)
+            assertTrue(manager.isLooping())
+        }
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun playOnce_releasesTheLoopItReplaces_andEndsOnCompletion() {
+        manager.playAudioFromAssetsLoop("gou.mp3")
+        val looping = players.last()
+        assertTrue(looping.isPlaying)
 
         manager.playAudioFromAssets("gou.mp3")
         // Starting a play-once releases the earlier looping player, so only one player is live at
@@ -73,15 +90,25 @@
         // After 700 ms of Robolectric time the play-once has completed on its own, and both the
         // manager and the player report not playing.
         Device.idle(700)
-        assertFalse(manager.isPlaying())
-        assertFalse(once.isPlaying)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(once).state)
+        assertEnded(once)
+    }
 
+    @Test
+    fun playerError_endsAPlayOnce() {
         manager.playAudioFromAssets("gou.mp3")
+        val player = players.single()
+        assertTrue(manager.isPlaying())
         // An error callback with what 1 (MEDIA_ERROR_UNKNOWN) and extra 0 also releases the player
         // and clears the manager's playing flag.
-        shadowOf(players.last()).invokeErrorListener(1, 0)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        shadowOf(player).invokeErrorListener(1, 0)
+        assertEnded(player)
+    }
+
+    // Checks that a play is over for good: its player is released, and neither the player nor the
+    // manager reports playing. It does not fit a player that a newer play has replaced.
+    private fun assertEnded(player: MediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertFalse(player.isPlaying)
         assertFalse(manager.isPlaying())
     }
 }
